Whatever describes a route receives only the style bundle and a click handler, and the bundle says nothing about road problems. A describer therefore cannot mention an unpaved or narrow road, and code that wants the matching style has to go to an untyped static table and cast the result.

Let the bundle optionally state the route's road problem together with its style, and let the style for a problem type be looked up without a cast. A problem that has no style must stay distinguishable from no problem at all. Code that builds the bundle today must keep working, with no problem reported.

RouteStyleRegistry is the one object a description is made from. RouteDescriber.describe takes it and a click handler, nothing else, so anything a describer should know about a route has to travel in that object. Today it holds resources, locale, navigation parameters, the request builder, travel mode and colours. The road problem is missing, although the same class owns the table of styles for such problems.

The cause is a split between instance and static data. The colour set is chosen by the caller and stored per instance, while PROBLEM_STYLES stays a static map that nothing in the constructor touches. The callout controller reads it directly with its own type value and casts the result to ProblemStyle. That works for the controller, but the answer stays there and does not reach the object handed to describe.

The cast is a weakness of its own. PROBLEM_STYLES is declared as a bare RegularImmutableMap, so the declaration says nothing about keys or values. The comment above it speaks of ProblemType keys and RoadStyle values, but the compiler cannot hold anyone to that. I want one place next to the table that does the cast, to RoadStyle, since that is what the table is filled with.

So I give the registry two more final fields, problemType and problemStyle, and a constructor that accepts the problem type as a seventh argument. The style is derived rather than passed in. If the caller supplied both, a narrow road could arrive with the unpaved style and nothing would notice. Deriving it from the type through problemStyleFor rules that out, and the object stays fixed at construction as its header says.

The six-argument constructor has to stay, because the controller builds its registry that way. It now delegates with a null problem type, so resources, locale, parameters, builder, travel mode and colours are assigned by the same statements as before, and both new fields come out null. I prefer this to a mutable setter, since the controller also keeps a registry in its callout context and reads it back later; a value that could change in between would be hard to reason about.

I also consider adding the problem type as a third parameter of describe. That would force every implementation of the interface to change at once, and each would still have to go to the static table for the style. Putting it in the bundle follows what the class is already for, and a describer that does not care about problems can ignore the new fields.

Some values make the difference concrete. Take a route whose problem is ProblemType.NARROW_ROAD. Under the present constructor there is no way to say so: the registry has six values and a describer sees none of this. With the new constructor, problemType is NARROW_ROAD and problemStyle is the very object PROBLEM_STYLES holds for it, the one whose sixth value is RouteFeature.NARROW_ROAD. A registry built with the six arguments used today has null in both places, so it reads as a route without a problem.

The second case is a problem type other than the two in the table. The comment on PROBLEM_STYLES says only UNPAVED_ROAD and NARROW_ROAD have entries and that any other lookup finds nothing. For such a type problemStyle is null, which on its own looks the same as having no problem. I therefore keep the type as given and add hasUnstyledProblem, which is true only when there is a type and no style. Throwing would be wrong here, because a missing style is an expected state of this table and a callout can still do something sensible without it.

Null needs a decision as well. The seventh argument may be null, and problemStyleFor returns null for it before it reaches the map. I do not know how this map's get treats a null key; some immutable maps tolerate it and others probably do not, so I would rather not depend on it. That check matters most for the old constructor, which passes null every time.

PROBLEM_STYLES itself stays public, with the same type and the same entries, because the controller still reads it directly. I only extend its comment to point at the typed lookup and to say that a type added to the table is picked up by both routes. The controller's own lookup can move over later; it names ProblemStyle where I return RoadStyle, and how those two types relate has to be checked at that point. One thing to keep in mind is initialisation order: the constructor now reads a static table, so a registry created in a static initialiser ahead of PROBLEM_STYLES would find it unset.

A test should pin down four things. A registry built with six arguments has null in both new fields and hasUnstyledProblem is false. One built for UNPAVED_ROAD or NARROW_ROAD has the same style instance that PROBLEM_STYLES returns for that key. One built for a type outside the table keeps the type, has a null style and reports hasUnstyledProblem as true. And problemStyleFor with null returns null without throwing. The colours deserve a check in both constructors too, since the old one now depends on passing its arguments along in the right order.

@@ -1,6 +1,7 @@
 /*
- * Bundles resources, locale, navigation parameters, the request builder, travel mode and a colour
- * set into one object, the form RouteDescriber.describe takes. All of it is fixed at construction.
+ * Bundles resources, locale, navigation parameters, the request builder, travel mode, a colour set
+ * and, where the route has a road problem, that problem's type and style into one object, the form
+ * RouteDescriber.describe takes. All of it is fixed at construction.
  * Static tables supply a grey default colour set, a blue navigation set and road styles per
  * problem type.
  */
@@ -36,6 +37,16 @@
   public final TravelMode travelMode;
   public final TrafficItemInfo colors;
 
+  /** The road problem of the route being described, or null when there is none to report. */
+  public final ProblemType problemType;
+
+  /**
+   * The PROBLEM_STYLES entry for problemType. Null when there is no problem, and also when the
+   * problem is of a type the table has no style for; hasUnstyledProblem tells the two apart.
+   */
+  public final RoadStyle problemStyle;
+
+  /** For a route without a road problem: problemType and problemStyle are null. */
   public RouteStyleRegistry(
       RouteRequestBuilder requestBuilder,
       Context context,
@@ -43,6 +54,21 @@
       NavParams settings,
       TravelMode travelMode,
       TrafficItemInfo markerStyle) {
+    this(requestBuilder, context, locale, settings, travelMode, markerStyle, null);
+  }
+
+  /**
+   * For a route with a road problem. A null problemType means the same as leaving it out; a type
+   * without an entry in PROBLEM_STYLES is kept, with a null problemStyle.
+   */
+  public RouteStyleRegistry(
+      RouteRequestBuilder requestBuilder,
+      Context context,
+      LocaleSettings locale,
+      NavParams settings,
+      TravelMode travelMode,
+      TrafficItemInfo markerStyle,
+      ProblemType problemType) {
     // Only the Resources are taken from the context; the context itself is not kept.
     this.resources = context.getResources();
     this.locale = locale;
@@ -50,6 +76,17 @@
     this.renderer = requestBuilder;
     this.travelMode = travelMode;
     this.colors = markerStyle;
+    this.problemType = problemType;
+    // Derived from the type rather than passed in, so the two cannot disagree.
+    this.problemStyle = problemStyleFor(problemType);
+  }
+
+  /**
+   * True when the route has a problem this class has no style for. A null problemStyle alone would
+   * read the same as a route without any problem.
+   */
+  public boolean hasUnstyledProblem() {
+    return problemType != null && problemStyle == null;
   }
 
   /**
@@ -78,6 +115,10 @@
   /**
    * Only UNPAVED_ROAD and NARROW_ROAD have entries, so a lookup for any other ProblemType finds
    * nothing; each RoadStyle takes seven values, the sixth a RouteFeature.
+   *
+   * The declared map type names neither keys nor values, so a direct get needs a cast. Prefer
+   * problemStyleFor, or problemStyle on a registry built for the problem; a type added here is
+   * picked up by both.
    */
   public static final RegularImmutableMap PROBLEM_STYLES =
           ImmutableMap.of(
@@ -99,4 +140,15 @@
                           BatchHint.DEFAULT,
                           RouteFeature.NARROW_ROAD,
                           RoadWarning.DEFAULT));
+
+  /**
+   * Returns the PROBLEM_STYLES entry for the given type, or null when the type is null or has no
+   * entry.
+   */
+  public static RoadStyle problemStyleFor(ProblemType problemType) {
+    if (problemType == null) {
+      return null;
+    }
+    return (RoadStyle) PROBLEM_STYLES.get(problemType);
+  }
 }
